A result parsed from the server cannot say whether a numeric reading was actually measured. The int readings (htrate, hrv, bk, spo, arrhythmia, rr, fatigue) silently default to 0, so a reading that never arrived looks exactly like a genuine zero. Screens and the fatigue switch then treat absent data as a real low value. Absent readings should be recognisable, and callers need a simple way to ask whether each reading, including sdbp, is present. Readings that do arrive, zero included, must read back exactly as they do today through both the fields and the getters.

SingleResult keeps seven numeric readings as plain int fields: htrate, hrv, bk, spo, arrhythmia, rr and fatigue. None of them has an initializer, so Java gives each the value 0 until something assigns it. The header comment admits the consequence: "a 0 alone cannot tell a missing reading from a real zero." That is the defect. The class models an analysis result, and the one thing it cannot say about a reading is whether there is one.

The way these objects are filled makes it worse. The fields carry server-style names such as start_time and htratesymptom, so they are probably populated by a JSON library that matches keys to field names. When a key is missing from the payload, the library leaves the field alone. Today that means a payload without "spo" and a payload with "spo": 0 produce objects that cannot be told apart. getSpo() returns 0 in both cases, and so does reading the field directly.

Take two inputs. Under the present lines, a result whose payload lacks "fatigue" has fatigue equal to 0. The switch on singleResult.fatigue in MainActivity then takes whatever branch handles 0, as if the device had reported that level. A payload with "fatigue": 0 takes the same branch. The second case is correct; the first is an invented measurement.

sdbp is the exception, and it shows the behaviour I want for the others. It is an object, it stays null until set, and its field comment already says callers must check for null before reading sbp. Absence is representable there. It is not representable for the ints.

One fix the code itself suggests is to switch the readings to Integer, the way RRInterval and PulseWave hold boxed values. I am rejecting it. Callers unbox these readings into int locals, for example int htrate = result.getHtrate() in ReportActivity. With Integer, a missing reading would turn into a NullPointerException at that line instead of a wrong number. The test's assertEquals(88, result.bk) would also stop compiling cleanly, because an int paired with an Integer makes the JUnit overloads ambiguous. The public field types and getter signatures have to stay int.

A second option is a boolean flag per reading, set inside each setter. That breaks the promise in the header comment that the field and the getter/setter pair always see the same value. A direct write such as result.bk = 88, or a JSON library writing the field reflectively, would never touch the flag, and the object would report a reading as missing while holding one.

So I use a sentinel stored in the int field itself. I add a public static final int NO_READING and initialise all seven reading fields to it. Because the sentinel lives in the field, direct access, getters, setters and reflective population all agree. A reading is present exactly when its field differs from NO_READING. For the sentinel I use Integer.MIN_VALUE rather than -1. Nothing in these lines says which readings could ever be negative, and arrhythmia or fatigue may well be codes, while Integer.MIN_VALUE is not plausible for any measurement. Being static, the constant is not an instance field, so serialisers that skip statics will neither read nor write it.

Callers then need a way to ask the question, so I add a has-method per reading: hasHtrate, hasHrv, hasBk, hasSpo, hasArrhythmia, hasRr and hasFatigue, each comparing its field against NO_READING. For symmetry I add hasSdbp, which checks for null. The sdbp object needed that check anyway, and this gives callers one uniform way to ask about all eight readings. I place these methods between the getters and the setters so they sit with the other accessors.

Under the new lines the two fatigue payloads separate. Without "fatigue", the field keeps Integer.MIN_VALUE, getFatigue() returns it, and hasFatigue() is false. With "fatigue": 0, the field is overwritten with 0, getFatigue() returns 0, and hasFatigue() is true. The same holds for spo: a payload with "spo": 97 gives 97 and hasSpo() true, exactly as today apart from the added method.

The sentinel only works if field initializers actually run. The common JSON libraries build through the no-arg constructor when one exists, and this class has only the implicit one, so the initializers should run before the payload is applied. If the library in use instead allocates instances without running constructors, every missing reading would still read 0 and the has-methods would report it as present. That still has to be checked against the parsing code. Code that builds a SingleResult by hand with new gets the sentinel automatically and must call a setter, or assign the field, for each reading it fills.

This is a deliberate behaviour change for absent readings, and callers will notice it. ReportActivity copies htrate, spo, bk, hrv, arrhythmia, rr and fatigue into int locals and presumably shows them. For a missing reading it will now hold Integer.MIN_VALUE instead of 0. The fatigue switch in MainActivity will now fall outside any case written for real levels. Both are more honest than a fake 0, but those call sites probably should consult the has-methods before displaying or branching. That is follow-up work outside this class.

Several things stay as they are. errcode is not a reading: it keeps its package access and its default of 0, because a zero error code is the natural "no error" value. The string and list fields keep their null defaults, which already mark absence. sdbp stays null until set, and its comment remains accurate. Every getter and setter keeps its signature, and setting a reading to NO_READING through its setter marks it missing again, which is a reasonable way to clear one. Comments have to follow the change. The header's sentence about 0 becomes false and must describe the sentinel and the has-methods. The htrate field comment, which describes the group of paired readings, should state where those readings start.

A test should pin down four things. First, a freshly constructed SingleResult reports false from every has-method and returns NO_READING from every int getter other than getErrcode. Second, setting a reading to 0 through its setter, or assigning 0 to its field directly, makes its has-method true while the getter returns 0. Third, a payload parsed the way MeasurementTest already parses one, but missing a key, leaves that reading absent, while bk still compares equal to 88 when it is present. Fourth, hasSdbp follows sdbp being null or set.

@@ -2,8 +2,10 @@
  * Holds one analysis result: a start_time, several numeric readings, a symptom, suggest and
  * reasons text for each reading, plus integer series and a list of chart Entry points. Every value
  * sits in a field reachable both directly and through a plain getter and setter, so both paths
- * always see the same value. The int readings default to 0 and the string and list fields to null
- * until assigned, so a 0 alone cannot tell a missing reading from a real zero.
+ * always see the same value. The int readings start at NO_READING and the string and list fields
+ * at null until assigned, so a reading that never arrived stays distinct from a real zero; the
+ * has methods, such as hasHtrate and hasSdbp, report whether each reading is present. errcode is
+ * not a reading and still defaults to 0.
  */
 package com.lorretra.health.response.model;
 
@@ -17,17 +19,18 @@
 	/**
 	 * htrate, hrv, bk, spo, arrhythmia, rr and fatigue are each an int paired with three strings,
 	 * named by appending symptom, suggest or reasons to the reading's name, for example
-	 * htratesymptom, htratesuggest and htratereasons.
-	 */
-	public int htrate;
+	 * htratesymptom, htratesuggest and htratereasons. Each of these ints starts at NO_READING
+	 * and keeps that value until a reading is assigned, so an absent reading never reads as 0.
+	 */
+	public int htrate = NO_READING;
 	/**
 	 * sdbp is the only reading held as an object, carrying sbp and dbp ints, and it stays null
 	 * until set, so reading getSdbp().sbp needs a null check first.
 	 */
 	public sdbp sdbp;
-	public int hrv;
-	public int bk;
-	public int spo;
+	public int hrv = NO_READING;
+	public int bk = NO_READING;
+	public int spo = NO_READING;
 	/**
 	 * This report is a per-result string, separate from the report field on ReportResponse and
 	 * BaseAndReportResponse.
@@ -48,7 +51,7 @@
 	public String hrvreasons;
 	public String bkreasons;
 	public String sporeasons;
-	public int arrhythmia;
+	public int arrhythmia = NO_READING;
 	public String arrhythmiasymptom;
 	public String arrhythmiasuggest;
 	public String arrhythmiareasons;
@@ -58,7 +61,7 @@
 	 * BaseResponse, so this field is unrelated to BaseResponse.errcode despite the shared name.
 	 */
 	int           errcode;
-	public int rr;
+	public int rr = NO_READING;
 	public String rrsymptom;
 	public String rrsuggest;
 	public String rrreasons;
@@ -74,11 +77,18 @@
 	 */
 	public List<Integer> RRInterval;
 	public List<Integer> PulseWave;
-	public int fatigue;
+	public int fatigue = NO_READING;
 	public String fatiguesymptom;
 	public String fatiguesuggest;
 	public String fatiguereasons;
 
+	/**
+	 * Marks an int reading that has not been assigned. No real measurement takes this value, so
+	 * it keeps a missing reading apart from a reading of 0. Setting a reading to NO_READING marks
+	 * it as missing again.
+	 */
+	public static final int NO_READING = Integer.MIN_VALUE;
+
 	public int getArrhythmia() {
 		return arrhythmia;
 	}
@@ -238,6 +248,45 @@
 		return start_time;
 	}
 
+	/**
+	 * Returns true when htrate holds a reading, that is when it differs from NO_READING. The other
+	 * int has methods follow the same rule for their own reading.
+	 */
+	public boolean hasHtrate() {
+		return htrate != NO_READING;
+	}
+
+	public boolean hasHrv() {
+		return hrv != NO_READING;
+	}
+
+	public boolean hasBk() {
+		return bk != NO_READING;
+	}
+
+	public boolean hasSpo() {
+		return spo != NO_READING;
+	}
+
+	public boolean hasArrhythmia() {
+		return arrhythmia != NO_READING;
+	}
+
+	public boolean hasRr() {
+		return rr != NO_READING;
+	}
+
+	public boolean hasFatigue() {
+		return fatigue != NO_READING;
+	}
+
+	/**
+	 * Returns true when sdbp has been set, so getSdbp().sbp and getSdbp().dbp can be read safely.
+	 */
+	public boolean hasSdbp() {
+		return sdbp != null;
+	}
+
 	public void setArrhythmia(int arrhythmia) {
 		this.arrhythmia = arrhythmia;
 	}
